When a lesson fails to load, the screen shows only a line of grey text. The user cannot try again, cannot go to the login page when the message says that login is needed, and cannot pick another lesson. A brief network failure therefore leaves the user stuck there. The error state should offer a retry, offer login when the failure is an authorization one, and list the plan's lessons when the catalog is available. A retry should also fetch plan data that is still missing, without losing what has already loaded.

When `StudyRepo.taskDetail` fails, the screen sets `taskError`, and the column then renders a centred `Text` with that message and nothing else below the top bar. The message can be "请登录后学习", which tells the user to log in but gives no control for doing so. Any other failure, such as a dropped connection, ends the same way. The content area of the error state has no action at all, so the screen knows what went wrong but does not help the user to continue.

The cause is in how loading is triggered. The task effect is a `LaunchedEffect` keyed only on `currentTaskId.intValue`, so it runs again only when the selected id changes. After a failure the id is still the same, so nothing restarts the load. The plan effect has the same limit, because it is keyed only on `planId`. If both the catalog request and the task request fail while the network is down, both results stay missing after the connection returns.

I want a retry that reuses these effects instead of a second loading path. A counter, `loadAttempt`, starts at 0 and becomes an extra key of both effects, and the retry button raises it by one. Compose then cancels whatever the effects are still doing and runs them again. The same code that clears `task` and `taskError` and sets `loadingTask` to true also serves the retry, so the spinner appears exactly as it does on a first load.

The alternative would be to launch a coroutine from the button, using a scope such as the one the screen passes to `completeTask`. That would duplicate the request and its result handling. It would also lose the cancellation that the effect key gives: if the user retried and then chose another lesson, the older request could finish later and overwrite the newer one. With the counter as a key there is only one load at a time for the selected lesson.

The plan effect needs more care than a new key. Today it assigns `catalog.value` from the result without any check, and a failed result becomes null. If I only added the counter, a retry could replace a good catalog with null when the second request fails, and the user would lose the lesson list because they pressed retry. The catalog request therefore runs only while `catalog.value` is null, and `progress` gets the same guard.

Those guards do not block a change of plan. The existing comment says that the catalog is keyed on `planId`, so a new plan starts from null and is fetched as before. The study list request stays unguarded. It goes out again on a retry by a logged-in user, and that is useful after a login, because the earlier run returned at the `AuthStorage.isLoggedIn()` check before reaching progress or the study list.

Take lesson 41 with a loaded catalog and a task request that fails because of the network. Under the present lines the user sees the message, `currentTaskId` stays 41, and no effect runs again. Under the new lines the panel shows the same message with a "重试" button. Pressing it moves `loadAttempt` from 0 to 1, and the task effect clears the error and requests lesson 41 again. The plan effect skips the catalog because it is not null. If the second request succeeds, the lesson renders normally; if it fails, the panel comes back and the catalog is still there.

Now take an unauthorized result for the same lesson. Today the user reads "请登录后学习" and has no control under it. With the change, `loginRequired` becomes true in the failure branch, and the panel offers "去登录" beside the retry. That button calls `nav.toLogin()`. I store the flag separately instead of comparing `taskError` with the login text, because a later change to the wording would silently break such a comparison.

I keep the retry button next to the login button. Whether this screen is composed afresh when the user returns from login depends on the navigation code, and that still has to be checked. If it is composed afresh, the effects run from the start and nothing more is needed. If it stays alive, its remembered state still holds the error, and the retry button is the way to load the lesson and the plan data with the new login.

The flag needs no reset at the start of a load. It is read only in the branch where `taskError` is not null, and every failure writes it just before writing the message. After an unauthorized failure, a retry that fails for another reason sets it to false, so the login button disappears.

The error state should also let the user leave a lesson that cannot be loaded at all. When the catalog is present, I render `CatalogList` under the panel, with the same kind of one-dp divider that the document layout uses, and choosing an entry goes through `updateSelectedLesson` like every other lesson change except the step back from a live lesson. Tapping the entry that has just failed probably leaves the id unchanged and so loads nothing, which is acceptable because the retry button covers that case.

The layout depends on whether a catalog exists. Without one, the panel takes the weight and centres its content, which keeps the message in the middle as it is today. With one, the panel wraps its content with 32 dp of vertical padding, and the list takes the remaining height. I decide this with `hasCatalog` in the branch. If the catalog arrives after the task error, the state read recomposes the column and the list appears without any action by the user.

The panel becomes a private composable that takes the message, the flag, two callbacks and a modifier. It does not need to know about navigation or the counter, and the error branch stays readable. The message keeps its colour and its 13 sp size. The file's opening comment and the comments on both effects describe when data is loaded, so they have to mention the retry as well. A failed catalog behind a lesson that loaded correctly still gets no retry button, since the request concerns the error state only.

A test should make the task request fail once and then succeed, press retry, and expect a second request for the same id followed by the lesson. Another should load the catalog, make both the task and any further catalog request fail, and check that the list survives the retry. A third should return an unauthorized result and expect the login button, then a plain failure and expect it to be gone. Finally, choosing another lesson from the list in the error state should load that lesson and clear the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one study task of a plan and switches between tasks without leaving the screen. The
  * selected task id lives in `currentTaskId`. Catalog, progress and enrolled-course data are loaded
- * once per plan. The task detail is reloaded whenever `currentTaskId` changes. Depending on the
+ * once per plan, and a retry asks again for what is missing. The task detail is reloaded whenever
+ * `currentTaskId` changes or the user retries after a failed load. Depending on the
  * loaded task's type, the screen hands off to `LiveLessonScreen`, to `LessonScreen` with optional
  * keyboard player control, to a split-layout reading screen, or to a column with top bar, spinner
  * or error, and either a text section or a task item with a catalog list. Every lesson change goes
@@ -12,14 +13,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -71,6 +76,10 @@
     // Starts true so the first frame shows the spinner before the load effect has run.
     val loadingTask = remember { mutableStateOf(true) }
     val taskError = remember { mutableStateOf<String?>(null) }
+    // Only meaningful while `taskError` is set; each failed load writes both.
+    val loginRequired = remember { mutableStateOf(false) }
+    // Raised by the retry button. Both load effects are keyed on it, so a new value reruns them.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     val showNextHint = remember { mutableStateOf(false) }
     // Null means no countdown is running; a number is the seconds left before moving to the next
     // task.
@@ -86,13 +95,19 @@
 
     // The catalog is fetched for everyone, but progress and the study list only when logged in.
     // Returning early leaves `progress` null and the course fields at their defaults. Failed
-    // results become null or an empty list.
-    LaunchedEffect(planId) {
-        val catalogResult = CourseRepo.catalog(planId)
-        catalog.value = catalogResult.takeIf { it.isSuccess }?.data
+    // results become null or an empty list. A retry runs this again, which also picks up the
+    // logged-in data after a login. A catalog or progress that is already loaded is kept, so a
+    // failing retry can't wipe it.
+    LaunchedEffect(planId, loadAttempt.intValue) {
+        if (catalog.value == null) {
+            val catalogResult = CourseRepo.catalog(planId)
+            catalog.value = catalogResult.takeIf { it.isSuccess }?.data
+        }
         if (!AuthStorage.isLoggedIn()) return@LaunchedEffect
-        val progressResult = StudyRepo.progress(planId)
-        progress.value = progressResult.takeIf { it.isSuccess }?.data
+        if (progress.value == null) {
+            val progressResult = StudyRepo.progress(planId)
+            progress.value = progressResult.takeIf { it.isSuccess }?.data
+        }
         val coursesResult = StudyRepo.fetchStudyList()
         val courses = coursesResult.takeIf { it.isSuccess }?.data ?: emptyList()
         // A course matches on its plan's id.
@@ -117,9 +132,10 @@
         null
     }
 
-    // Keyed on the selected id, so each change cancels an unfinished load and starts fresh. The
-    // hint and countdown are reset so they don't carry over from the previous task.
-    LaunchedEffect(currentTaskId.intValue) {
+    // Keyed on the selected id and the retry counter, so each change cancels an unfinished load
+    // and starts fresh. The hint and countdown are reset so they don't carry over from the
+    // previous task.
+    LaunchedEffect(currentTaskId.intValue, loadAttempt.intValue) {
         loadingTask.value = true
         task.value = null
         taskError.value = null
@@ -131,6 +147,8 @@
             task.value = result.data
         } else {
             task.value = null
+            // Decides whether the error panel offers a login beside the retry.
+            loginRequired.value = result.isUnauthorized
             // An unauthorized result gets the login message; otherwise the server message is
             // shown, or a fallback when it is blank.
             taskError.value = if (result.isUnauthorized) {
@@ -350,8 +368,28 @@
                 CircularProgressIndicator(color = AppColors.Primary)
             }
         } else if (taskError.value != null) {
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text(text = taskError.value!!, color = AppColors.TextSecondary, fontSize = 13.sp)
+            // With a catalog the panel wraps its content and the list takes the remaining height;
+            // without one the panel is centred in the whole area.
+            val hasCatalog = catalog.value != null
+            LoadErrorPanel(
+                taskError.value!!,
+                loginRequired.value,
+                { loadAttempt.intValue += 1 },
+                { nav.toLogin() },
+                if (hasCatalog) {
+                    Modifier.fillMaxWidth().padding(vertical = 32.dp)
+                } else {
+                    Modifier.weight(1f).fillMaxWidth()
+                }
+            )
+            // Lets the user move on to another lesson when this one can't be loaded.
+            if (hasCatalog) {
+                Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.Line))
+                CatalogList(
+                    catalog.value,
+                    currentTaskId.intValue,
+                    Modifier.weight(1f).fillMaxWidth()
+                ) { id -> updateSelectedLesson(id, currentTaskId, prevTaskIdBeforeLive, catalog) }
             }
         } else if (task.value != null && isTextTask) {
             val textTask = task.value!!
@@ -409,3 +447,37 @@
         }
     }
 }
+
+// Shows why a lesson failed to load and how to go on: always a retry, plus a login when the
+// failure was an unauthorized result.
+@Composable
+private fun LoadErrorPanel(
+    message: String,
+    loginRequired: Boolean,
+    onRetry: () -> Unit,
+    onLogin: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = AppColors.TextSecondary, fontSize = 13.sp)
+        Row(
+            Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (loginRequired) {
+                TextButton(onClick = onLogin) {
+                    Text(text = "去登录", color = AppColors.Primary, fontSize = 14.sp)
+                }
+            }
+            // Kept beside the login, so the lesson can still be reloaded if this screen is
+            // showing the old error when the user comes back.
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = AppColors.Primary, fontSize = 14.sp)
+            }
+        }
+    }
+}
